The blog screens can only load every blog at once. To show one post, a screen has to fetch the full text of all blogs and pick one out by its position in the list. That reads every body from the database for a single page, and it ties the screen to list order instead of the blog's own id. We need a way to ask the database helper for one blog's short text, title or full body by its blogid. A blog id that does not exist should give an empty (null) answer rather than an error.

Today the helper offers four blog readers: getShortBlogText, getBlogTitle, getBlogText and getBlogIds. Each runs a "SELECT <column> FROM blogs ORDER by blogid ASC" query and collects one column from every row into a list. The comment above them explains the design: because all four share the same order, index i in each list refers to the same blog. That suits the list screen, which loads ids, short texts and titles together.

The detail screen only calls getBlogText(), which returns the body of every blog. It probably picks one entry by position. That reads every blog body into memory to display one. It also depends on the position passed between screens still matching the list order. A blog is naturally identified by its blogid, which getBlogIds already hands out, yet nothing can be looked up by it.

I want a single-blog lookup for each of the three text columns: shorttext, blogtitle and blog. Each one takes the blogid and returns a String. Keeping the existing method names and overloading them with an int parameter keeps the pairing obvious: getBlogText() gives all bodies, getBlogText(int) gives one. The no-argument versions stay exactly as they are, so the current calls in the blog activities compile and return the same lists. There is no need for an id variant of getBlogIds, since asking for the id of an id tells you nothing.

For the shape of each new method I follow the file's own single-value readers, getPageUrl and getFavPageurl. Each starts with a null result, opens through getReadableDatabase into mDataBase, loops over the cursor keeping the last row's value, then closes the cursor and the database. That gives the null-when-missing behaviour for free. I put the id into the SQL by concatenation, the way the other int-keyed queries here do, rather than binding it as a string. A bound string compared against blogid would depend on the column's declared affinity, while an integer literal in the SQL compares the same way whatever that affinity is. Because the parameter is an int, nothing but digits and a sign can reach the SQL text.

For example, suppose blogs holds rows with blogid 1, 2 and 5. Today the only way to get the body of blog 5 is getBlogText(), which returns three strings, and then taking index 2. The caller has to know that 5 sits third. With the new lines, getBlogText(5) runs "SELECT blog FROM blogs WHERE blogid=5" and returns that one body. getBlogText(3) matches no row and returns null. getBlogTitle(1) returns the first blog's title without touching the other rows.

There are a few edge cases. If blogid were not unique, the loop would keep the last matching row. That matches how getPageUrl treats duplicates, and I expect blogid to be a key anyway. A negative or zero id simply finds nothing and yields null. A NULL column value in an existing row also comes back as null, so callers cannot tell "no blog" from "blog with empty field". This follows the existing single-value readers, and it is acceptable for display code that already has to handle a missing value.

The comment above getShortBlogText currently speaks of "All four blog methods" lining up by index. With overloads alongside them that wording becomes ambiguous, so I reword it to say the four list methods line up by index. It should also state that the text readers each have an id-taking counterpart returning one value or null. Nothing else in the file changes. The activities can switch to the new methods later, passing the id they already hold from getBlogIds.

A test should seed a blogs table with non-contiguous ids, such as 1, 2 and 5. It should check that getBlogText(5), getBlogTitle(5) and getShortBlogText(5) return the values of the blog with blogid 5, which is the third list entry. It should check that an absent id returns null from all three. It should also confirm that the list methods still return three entries in ascending blogid order, so the existing screens are unaffected.

@@ -1103,7 +1103,9 @@
 	}
 
 	/**
-	 * All four blog methods sort by blogid ASC, so shorttext, title, body and id line up by index.
+	 * The four list methods for blogs sort by blogid ASC, so shorttext, title, body and id line up
+	 * by index. The shorttext, title and body readers each have a counterpart taking a blogid that
+	 * returns only that blog's value, or null when no blog has that id.
 	 */
 	public ArrayList<String> getShortBlogText() {
 		ArrayList<String> shortText = new ArrayList<String>();
@@ -1120,6 +1122,23 @@
 	}
 
 	/**
+	 * Short text of the blog with this blogid, or null when no row matches.
+	 */
+	public String getShortBlogText(int blogId) {
+		String shortText = null;
+		mDataBase = getReadableDatabase();
+		String whereClause = "SELECT shorttext FROM blogs WHERE blogid=" + blogId;
+		Cursor cursor = mDataBase.rawQuery(whereClause, null);
+		while (cursor.moveToNext()) {
+			shortText = cursor.getString(0);
+		}
+		cursor.close();
+		mDataBase.close();
+		return shortText;
+
+	}
+
+	/**
 	 * Blog titles in blogid order.
 	 */
 	public ArrayList<String> getBlogTitle() {
@@ -1137,6 +1156,23 @@
 	}
 
 	/**
+	 * Title of the blog with this blogid, or null when no row matches.
+	 */
+	public String getBlogTitle(int blogId) {
+		String blogTitle = null;
+		mDataBase = getReadableDatabase();
+		String whereClause = "SELECT blogtitle FROM blogs WHERE blogid=" + blogId;
+		Cursor cursor = mDataBase.rawQuery(whereClause, null);
+		while (cursor.moveToNext()) {
+			blogTitle = cursor.getString(0);
+		}
+		cursor.close();
+		mDataBase.close();
+		return blogTitle;
+
+	}
+
+	/**
 	 * Full blog text in blogid order.
 	 */
 	public ArrayList<String> getBlogText() {
@@ -1154,6 +1190,23 @@
 	}
 
 	/**
+	 * Full text of the blog with this blogid, or null when no row matches.
+	 */
+	public String getBlogText(int blogId) {
+		String blogText = null;
+		mDataBase = getReadableDatabase();
+		String whereClause = "SELECT blog FROM blogs WHERE blogid=" + blogId;
+		Cursor cursor = mDataBase.rawQuery(whereClause, null);
+		while (cursor.moveToNext()) {
+			blogText = cursor.getString(0);
+		}
+		cursor.close();
+		mDataBase.close();
+		return blogText;
+
+	}
+
+	/**
 	 * Blog ids as integers in ascending order.
 	 */
 	public ArrayList<Integer> getBlogIds() {
